Young villagers are drawn at exactly half size for their whole childhood and then jump to full size in a single frame when their growing age reaches zero. Nothing in between is ever shown, so a villager about to become adult looks the same as a newborn. Whoever creates the villager renderer should be able to ask for gradual growth, where model and shadow grow together from half to full size as the villager ages. This must be opt-in: a renderer created the way it is today has to keep drawing the same sizes.

The size of a villager is settled in applyMobScale. It starts from a scale of 0.9375 and asks only whether the growing age is below zero. If it is, the scale is halved to 0.46875 and the shadow is set to 0.25; otherwise the scale stays and the shadow is 0.5. The result goes to GL11.glScalef on all three axes.

The jump comes from that comparison. The growing age is a number that says how far along a young villager is, but the present code keeps only its sign. An age of -24000 and an age of -1 both give 0.46875 with a shadow of 0.25, and at age 0 the villager is suddenly 0.9375 with a shadow of 0.5. The information needed for something smoother is already being read and then thrown away.

What I want is one ratio between newborn and adult, applied to both model and shadow. Today the two are set by separate statements that happen to agree on one half. If I interpolated each on its own, there would be two formulas to keep in step, and a mistake in one would leave a villager with a shadow that does not fit it. With a single ratio, applyMobScale becomes two multiplications and cannot drift apart.

The choice belongs in the constructor. RenderManager registers the renderer for Villager with the constructor that takes no arguments, and that call has to keep compiling and keep its look, so that constructor stays and passes false on to a new one that takes the flag. A public mutable field or a setter would also work, but it would let the look change between frames for no purpose I can name. A final field set once is easier to reason about and fits the moment when the renderer is registered.

I considered simply making gradual growth the only behaviour. It would be less code, but it changes how every young villager looks for anyone who updates, and half size until adulthood is a clear visual cue that some may prefer. Leaving it off by default costs one boolean and one extra condition.

For the curve I take a straight line. The newborn ratio is 0.5, the same half that is used now, and it rises to 1.0 at age zero. The newborn end needs an age, and I use -24000 ticks as a named constant beside the adult scale and shadow size. That is probably the age at which a villager is born in this program, though it should be checked against the entity code. If the real figure were closer to zero, newborns would simply start somewhat larger than half; nothing would break.

Working through an age of -12000 shows the difference. Under the present lines it gives a scale of 0.46875 and a shadow of 0.25. With gradual growth on, the villager is half grown, the ratio is 0.75, the scale is 0.703125 and the shadow is 0.375. With it off, the ratio is 0.5 and both numbers are what they are today. At -6000 the gradual ratio is 0.875, so the scale is 0.8203125 and the shadow 0.4375.

The ends matter more than the middle. Ages of zero and above must return exactly 1.0 before the flag is even looked at, since a positive growing age already counts as adult in the present comparison. At the other end, an age below -24000 would push the straight line under one half and, far enough down, to zero or a negative scale, which would flatten or mirror the model. So anything at or below the newborn age is held at 0.5. At -1 the gradual ratio is just short of 1.0, so the final step to adult is far too small to notice.

The default path has to match the old numbers exactly, not roughly. Multiplying 0.9375 by 0.5 in float arithmetic gives 0.46875 with no rounding, because all of these are sums of a few powers of two, and multiplying by 1.0 changes nothing. The same holds for 0.5 times 0.5 giving 0.25 for the shadow. That means I can drop the detour through double without altering any result for a renderer built without arguments.

I leave partialTicks out of the calculation. Gradual growth changes the ratio by one half spread over 24000 ticks, so the movement inside a single tick is far below what a screen can show. Blending it in would add a parameter and a small risk of overshooting past adult size just before age zero, and nobody would see the benefit.

One assumption should be confirmed before anyone turns this on: the growing age that reaches the renderer has to be the running count, not merely a marker for young or adult. The present code would work with either, because it only tests the sign. If only a marker such as -1 arrived, gradual growth would draw young villagers at almost full size. It is probably the real count, and with the option off the question does not arise.

A test should pin the default first: with no arguments, ages -24000, -12000 and -1 all give 0.46875 and 0.25, while 0 and a positive age give 0.9375 and 0.5. With gradual growth on, it should check the half-grown values above, that -24000 and -30000 both give the half size, that sizes never shrink as the age rises, and that the shadow always keeps the same proportion to the scale. The last check should also draw an adult straight after a young villager on one renderer, because shadowSize lives on the renderer and has to be set on every call. The comment at the top of the class should mention the two ways of growing, so a reader learns of the option without having to find the constructor.

@@ -4,6 +4,10 @@
  * override casts its argument to Villager, so passing any other entity type throws
  * ClassCastException. The actual drawing is left to the RopeRenderer superclass through super
  * calls.
+ *
+ * Young villagers are drawn at half size until they are adult. A renderer created with gradual
+ * growth instead enlarges them, and their shadow, steadily from half to full size as their growing
+ * age climbs to zero.
  */
 package unnamed;
 
@@ -12,6 +16,17 @@
 public final class VariantMobRenderer extends RopeRenderer {
 
    private static final String EMPTY_STRING = "";
+
+   // Model scale and shadow size of an adult villager; young ones get the same share of both.
+   private static final float ADULT_SCALE = 0.9375F;
+   private static final float ADULT_SHADOW_SIZE = 0.5F;
+
+   // Share of the adult size that a newborn villager is drawn at.
+   private static final float NEWBORN_RATIO = 0.5F;
+
+   // Growing age, in ticks, taken as newborn. The age counts up from here to zero, which is adult.
+   private static final int NEWBORN_AGE = -24000;
+
    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(TextureNames.decode(""));
    private static final ResourceLocation VARIANT_0_TEXTURE = new ResourceLocation(SkinNames.decode(""));
    private static final ResourceLocation VARIANT_3_TEXTURE;
@@ -19,6 +34,9 @@
    private static final ResourceLocation VARIANT_2_TEXTURE;
    private static final ResourceLocation VARIANT_4_TEXTURE;
    public VariantMobModel renderScale;
+
+   // True if young villagers grow steadily, false if they stay at half size until they are adult.
+   private final boolean gradualGrowth;
 
    static {
       VARIANT_2_TEXTURE = new ResourceLocation(SkinNames.decode(""));
@@ -52,8 +70,22 @@
       super.render(mob, x, y, z, yaw, partialTicks);
    }
 
+   /**
+    * Creates a renderer that draws every young villager at half size until it is adult.
+    */
    public VariantMobRenderer() {
-      super(new VariantMobModel(0.0F), 0.5F);
+      this(false);
+   }
+
+   /**
+    * Creates a renderer with a choice of how young villagers grow.
+    *
+    * @param gradualGrowth true to enlarge young villagers steadily as they age, false to keep them
+    *                      at half size until they are adult
+    */
+   public VariantMobRenderer(boolean gradualGrowth) {
+      super(new VariantMobModel(0.0F), ADULT_SHADOW_SIZE);
+      this.gradualGrowth = gradualGrowth;
       // Keeps the model handed to super, typed as VariantMobModel.
       this.renderScale = (VariantMobModel)super.mainModel;
    }
@@ -79,15 +111,11 @@
    }
 
    public void applyMobScale(Villager mob, float partialTicks) {
-      // Base scale is 0.9375; a negative growing age halves it to 0.46875 and halves the shadow
-      // from 0.5 to 0.25.
-      float scale = 0.9375F;
-      if(mob.getGrowingAge() < 0) {
-         scale = (float)((double)scale * 0.5D);
-         this.shadowSize = 0.25F;
-      } else {
-         this.shadowSize = 0.5F;
-      }
+      // One ratio drives both, so the shadow always fits the model. An adult gets 0.9375 and a
+      // shadow of 0.5, a newborn 0.46875 and 0.25.
+      float ratio = this.getGrowthRatio(mob);
+      float scale = ADULT_SCALE * ratio;
+      this.shadowSize = ADULT_SHADOW_SIZE * ratio;
 
       // Scales the current GL matrix by the same factor on all three axes.
       GL11.glScalef(scale, scale, scale);
@@ -118,4 +146,26 @@
       super.renderExtras(mob, partialTicks);
    }
 
+   /**
+    * Returns the share of the adult size to draw the villager at, from NEWBORN_RATIO to 1.0.
+    */
+   private float getGrowthRatio(Villager mob) {
+      int age = mob.getGrowingAge();
+
+      // Zero and positive growing ages are adult, with or without gradual growth.
+      if(age >= 0) {
+         return 1.0F;
+      }
+
+      // Ages below NEWBORN_AGE are held at the newborn ratio; following the line further down would
+      // shrink the model to nothing and then mirror it.
+      if(!this.gradualGrowth || age <= NEWBORN_AGE) {
+         return NEWBORN_RATIO;
+      }
+
+      // Straight line from NEWBORN_RATIO at NEWBORN_AGE up to 1.0 at age zero.
+      float grown = 1.0F - (float)age / (float)NEWBORN_AGE;
+      return NEWBORN_RATIO + (1.0F - NEWBORN_RATIO) * grown;
+   }
+
 }
